Each log keeps only one full file beside the current one. When a file reaches its limit again, the previous full file is overwritten, so on a busy installation the lines that explain a problem can be gone before anyone sends the logs. Let the app choose how many full files each log keeps, from one to five, with values outside that range brought to the nearest end. One stays the default and existing file names stay as they are. The regular and simplified file lists must include every kept file, oldest first, and deleting the logs must remove them all. A lowered number may take effect at the next changeover.

When `size + line.length` exceeds `MAX_FILE_SIZE`, which is 5 * 1024 * 1024, the file is closed, renamed to its name plus `BACKUP_SUFFIX`, and a new one is started. There is one backup name per log, so each changeover renames over the previous backup. The history is therefore at most one full file plus whatever the current file holds.

Raising `MAX_FILE_SIZE` would be the smallest way to keep more, but it is a constant, and larger single files are harder to open and send. Keeping more files of the same size fits the existing scheme better, and it lets the app decide how much storage to spend. I make the count a `@Volatile` field with a setter, `setBackupCount`, in the same style as `setLoggingLevel`. It uses `coerceIn(1, MAX_BACKUPS)`, so 0 becomes 1 and 9 becomes 5. The upper bound keeps storage limited and also gives listing and deletion a fixed set of names to check.

The newest backup must keep its present name, because `getBackupFileName` returns it, and callers probably open it by that name. So index 1 maps to the plain suffix, and only older backups get a number: `client.log.bak`, then `client.log.bak2`, up to `client.log.bak5`. An installation that already has a `.bak` file needs no migration, since that file is simply the newest backup.

Before the current file is renamed, the older backups have to move up by one. The loop goes from the highest index down, so each name is vacated before the next file needs it. Suppose the count is 3 and `client.log`, `client.log.bak` and `client.log.bak2` exist when the limit is passed. Under the present rename, `client.log` replaces `client.log.bak`, whose contents are lost. With the shift, `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, and `client.log` becomes `.bak`. The regular list then reads `client.log.bak3`, `client.log.bak2`, `client.log.bak`, `client.log`.

With the default count of 1, the loop renames nothing and only deletes indexes 5 to 2, which normally do not exist. It deliberately leaves index 1 alone, so the existing `renameTo` still overwrites it as it does today. I prefer that to deleting the file at the last kept index first, because a failed rename would then cost us the old backup too. Renames and deletes of missing files only return false, so a log that has not yet filled all its places needs no special case.

Lowering the count raises the question of surplus files. If it goes from 3 to 1 while `.bak2` and `.bak3` exist, they stay until the next changeover, which deletes every index above the count. Until then they are still listed and can still be sent, which is better than hiding files that take up storage. For the same reason `backupNames` covers all five possible indexes and does not depend on the current count. `deleteFile` uses it as well; otherwise it could return true while numbered backups were still on disk.

The two list functions keep their shape: backups first, then the current file, and the system log last in the simplified list. `existing` takes a list of names because the backup names now come from a function. With a single backup the result is unchanged, which matters because `LogTest` compares the regular list with exactly the backup name and the file name. The code that sends the logs probably iterates over these lists, but I still have to check that it does not assume at most two regular files.

Tests should fill the log past its limit several times with a count of 3 and check both the order of the list and which lines each file holds. They should also lower the count to 1 and confirm that the next changeover removes the surplus files, check that `deleteFile` leaves no numbered backup, and pass 0 and 9 to cover the bounds. Because the logger is a singleton, each test has to set the count back to 1 afterwards.

@@ -26,6 +26,11 @@
     private const val BACKUP_SUFFIX = ".bak"
     private const val FATAL_MESSAGE_FILE_NAME = "fatal_message.txt"
     private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+    private const val MAX_BACKUPS = 5
+
+    /** How many backups of each log file are kept. */
+    @Volatile
+    private var mBackupCount = 1
 
     @Volatile
     private var mEnabled = true
@@ -65,6 +70,15 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         mEnabled = enabled
+    }
+
+    /**
+     * Keeps this many backups of each log file, from 1 (the default) to 5; other values are
+     * brought into that range. Surplus backups go when the file is next moved to its backup name.
+     */
+    @JvmStatic
+    fun setBackupCount(count: Int) {
+        mBackupCount = count.coerceIn(1, MAX_BACKUPS)
     }
 
     /** Verbose writes every line, Normal from debug up, Basic from info up. */
@@ -244,22 +258,43 @@
     @JvmStatic
     fun getFatalMessageFilePath(context: Context): String = File(getDirectory(context), FATAL_MESSAGE_FILE_NAME).absolutePath
 
-    /** The names of the regular log files that exist, the backup first. */
+    /** The names of the regular log files that exist, the backups first, from the oldest on. */
     @JvmStatic
     fun getFileListRegular(context: Context): List<String> {
         mRegular.flush()
-        return existing(context, getBackupFileName(), getFileName())
-    }
-
-    /** The names of the simplified log files that exist, the backup first, then the system log. */
+        return existing(context, backupNames(LOG_FILE_NAME) + getFileName())
+    }
+
+    /** The names of the simplified log files that exist, the backups first, from the oldest on, then the system log. */
     @JvmStatic
     fun getFileListSimplified(context: Context): List<String> {
         mSimplified.flush()
-        return existing(context, getBackupSimplifiedFileName(), getSimplifiedFileName(), getSystemFileName())
-    }
-
-    private fun existing(context: Context, vararg names: String): List<String> =
+        return existing(context, backupNames(SIMPLIFIED_FILE_NAME) + getSimplifiedFileName() + getSystemFileName())
+    }
+
+    private fun existing(context: Context, names: List<String>): List<String> =
         names.filter { File(getDirectory(context), it).exists() }
+
+    /** The name of a backup: 1 is the newest and has no number, higher ones are older. */
+    private fun backupName(name: String, index: Int): String =
+        name + BACKUP_SUFFIX + (if (index == 1) "" else index.toString())
+
+    /** Every name a backup can have, whatever the count is now, the oldest first. */
+    private fun backupNames(name: String): List<String> =
+        (MAX_BACKUPS downTo 1).map { backupName(name, it) }
+
+    /** Moves each backup one place up, over the oldest one kept, and deletes those past the count. */
+    private fun shiftBackups(dir: File, name: String) {
+        val count = mBackupCount
+        for (index in MAX_BACKUPS downTo 1) {
+            val backup = File(dir, backupName(name, index))
+            if (index > count) {
+                backup.delete()
+            } else if (index < count) {
+                backup.renameTo(File(dir, backupName(name, index + 1)))
+            }
+        }
+    }
 
     /** Saves this process's lines of the system log to the system log file. */
     @JvmStatic
@@ -283,7 +318,9 @@
         closeFile()
         closeSimplifiedFile()
         val dir = getDirectory(context)
-        return listOf(getFileName(), getBackupFileName(), getSimplifiedFileName(), getBackupSimplifiedFileName(), getSystemFileName())
+        val names = listOf(getFileName()) + backupNames(LOG_FILE_NAME) +
+            getSimplifiedFileName() + backupNames(SIMPLIFIED_FILE_NAME) + getSystemFileName()
+        return names
             .map { File(dir, it) }
             .all { !it.exists() || it.delete() }
     }
@@ -307,7 +344,8 @@
                 }
                 if (size + line.length > MAX_FILE_SIZE) {
                     close()
-                    file.renameTo(File(dir, name + BACKUP_SUFFIX))
+                    shiftBackups(dir, name)
+                    file.renameTo(File(dir, backupName(name, 1)))
                     size = 0
                     writer = FileWriter(file, true)
                 }
